The media renderer factory always builds the full set of five renderers: video, audio, text, metadata and motion. A screen that only plays sound still gets a video renderer, and a silent preview still gets an audio output it never uses. Let whoever sets up the factory choose which renderers it builds. Setups that choose nothing must keep getting all five in today's order. An empty choice should be rejected with an IllegalArgumentException. Because a smaller choice shifts positions in the returned array, callers also need a way to ask where a given renderer ended up, or that it is absent.

createRenderers builds everything unconditionally. It creates a VideoRenderer, then prepares an AudioOutput and an AudioRenderer, then the text and metadata renderers, and finally a MotionRenderer. The constructor that sets kind to 29 takes only a Context and fixes the CodecSelector, so whoever sets up the factory has no say in the result.

That is wasteful for any playback that does not need all five. A sound-only player still gets a VideoRenderer holding the context, selector and handler. A muted preview still goes through the AudioOutput setup, including the empty AudioEffect array that fills an unset slot on its builder. I do not know how costly each constructor is, but the caller should be able to avoid the work altogether.

The choice belongs to the setup of the factory, not to each createRenderers call. The method already takes a handler and four listeners, and whichever component calls it is probably generic player code that knows nothing about the screen. The code that constructs the factory does know what kind of playback it wants. So I add a second Context constructor that also takes a set of renderer types, and createRenderers keeps its signature.

To express the choice I want a small nested enum, RendererType, with VIDEO, AUDIO, TEXT, METADATA and MOTION. Five boolean parameters would be easy to mix up at the call site, and integer codes would accept values that mean nothing. An enum also lets the when expression in createRenderers be exhaustive, so adding a type later without building its renderer fails to compile.

Order matters more than it first appears. The present array is always video, audio, text, metadata, motion, so a caller can rely on audio being at index 1. I declare the enum entries in that same order and store the selection as an EnumSet, which iterates in declaration order whatever order the caller used to fill its own set. createRenderers then simply loops over that set, and the full selection gives exactly the array it gives today.

With a partial selection the fixed indexes stop being valid. If a caller picks AUDIO and TEXT, audio moves from index 1 to index 0 and text from 2 to 1. Code that addresses a renderer by its old position would then reach the wrong one without any error, or run past the end of the array. I therefore add rendererIndex, which returns the position of a type in the array, or -1 when that type is not selected. It searches the same EnumSet that createRenderers loops over, so the two cannot disagree.

Take a concrete example, a factory meant for sound only. Under the present code the only constructor dedicated to this kind is FeatureAdapter(context), and createRenderers returns five elements with the AudioRenderer at index 1. Under the new code, passing setOf(RendererType.AUDIO) makes createRenderers return one element, the AudioRenderer. On that instance rendererIndex gives 0 for AUDIO and -1 for VIDEO, and no VideoRenderer is constructed at all.

A second example shows the ordering. With setOf(RendererType.TEXT, RendererType.VIDEO) the caller's set iterates text first, but the stored EnumSet iterates video first. The array is therefore the VideoRenderer followed by the TextRenderer, and rendererIndex gives 1 for TEXT. For FeatureAdapter(context) the same calls give 0 for VIDEO and 2 for TEXT, which matches the present positions.

The default has to sit on the property and not only in the one-argument Context constructor. An instance of this kind can probably also be assembled by assigning source and target through a more general constructor, and that instance must still build all five renderers. Initialising rendererTypes to the full set covers every construction path. The full set is a single shared value in the companion object, because this class serves many other kinds and I do not want each of those instances to allocate a set it never reads.

An empty selection gets an explicit check. A factory that builds no renderers cannot play anything, and the mistake would otherwise surface much later as a player that does nothing. EnumSet.copyOf already throws for an empty collection that is not itself an EnumSet, but it accepts an empty EnumSet. Checking first gives the same IllegalArgumentException and a readable message in both cases.

The constructor copies the set it is given. If it kept the caller's reference, a later change to that set could make createRenderers and rendererIndex answer for different selections. It delegates to the existing Context constructor, so the kind code and the CodecSelector argument stay written in one place.

I considered refusing odd combinations, such as MOTION without VIDEO. I leave them alone, because nothing in this code ties one renderer to another, and a rule here would only be a guess about how the player uses them. The listener parameters also stay required for every selection. A caller that leaves out text still passes a text listener, which then goes unused, and that seems a better trade than changing a signature others call.

The audio branch is the only one that needs several statements, so I move it into a private buildAudioRenderer and keep the when expression to one line per type. The steps inside keep their order: the builder is created, the empty slot is filled when it is null, and then the AudioOutput is built. The callers I know of register push topics, build the conflicting work request or take an instance as a dependency, and none of that depends on how renderers are chosen.

A test should pin the default first: five renderers for FeatureAdapter(context), in the order video, audio, text, metadata, motion. It should then check a single type, and a pair supplied in reverse order, comparing rendererIndex with the real array position in each case. It should also cover -1 for an unselected type, the exception for both an empty plain set and an empty EnumSet, and a caller's set that is modified after construction. Building real renderers probably needs a device or an Android test runtime, but the rendererIndex checks mostly need just a Context.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
@@ -164,6 +165,24 @@
  */
 open class FeatureAdapter : AnnotationLoader, ConstantLoader, PlaylistParserFactory, HttpCallback, StrongCache, InsetsListener {
 
+  /**
+   * The renderers a kind 29 factory can build. The declaration order is also the order of the
+   * array returned by createRenderers, so a new entry belongs at the end unless the positions of
+   * the entries after it may change.
+   */
+  enum class RendererType {
+    // Built with the context, the codec selector and the video listener.
+    VIDEO,
+    // Built like VIDEO, with an AudioOutput of its own.
+    AUDIO,
+    // Reports to the text listener on the handler's looper.
+    TEXT,
+    // Reports to the metadata listener on the handler's looper.
+    METADATA,
+    // Takes no collaborators and has no listener.
+    MOTION
+  }
+
   // Selects which of the behaviours below this instance serves.
   @JvmField
   val kind: Int
@@ -179,6 +198,12 @@
    */
   @JvmField
   var target: Any? = null
+  /**
+   * The renderers createRenderers builds for kind 29. It holds every type unless a constructor
+   * narrows it, so an instance assembled in any other way still gets the full array. An EnumSet
+   * iterates in declaration order, which is what fixes the order of that array.
+   */
+  private var rendererTypes: EnumSet<RendererType> = allRendererTypes
 
   /**
    * Only kinds 10 and 19 get their fields prepared here. Any other kind leaves both fields null
@@ -233,12 +258,26 @@
 
   /**
    * Kind 29 renderer factory; createRenderers uses the context and the codec selector for the
-   * video and audio renderers.
+   * video and audio renderers. This form builds every RendererType.
    */
   constructor(source: Context) {
     kind = 29
     this.source = source
     this.target = CodecSelector(21)
+  }
+
+  /**
+   * Kind 29 renderer factory limited to the given types. For example, a sound-only player passes
+   * just AUDIO and never constructs a video renderer. An empty set is rejected, because a player
+   * without renderers cannot play anything.
+   */
+  constructor(source: Context, rendererTypes: Set<RendererType>) : this(source) {
+    if (rendererTypes.isEmpty()) {
+      throw IllegalArgumentException("At least one renderer type is required")
+    }
+    // The copy keeps later changes to the caller's set from reaching this factory, and it puts the
+    // types into declaration order.
+    this.rendererTypes = EnumSet.copyOf(rendererTypes)
   }
 
   /**
@@ -650,8 +689,10 @@
   }
 
   /**
-   * Builds the renderers in a fixed order: video, audio, text, metadata, motion. The returned
-   * array keeps that order.
+   * Builds the selected renderers in a fixed order: video, audio, text, metadata, motion. The
+   * returned array keeps that order and has no gaps: types that are not selected are left out, and
+   * the ones after them move forward. Use rendererIndex to find the position of a type. A listener
+   * whose renderer is not selected is ignored.
    */
   fun createRenderers(
     handler: Handler,
@@ -663,7 +704,40 @@
     val values = ArrayList<MediaRenderer>()
     val context = source as Context
     val selector = target as CodecSelector
-    values.add(VideoRenderer(context, selector, handler, videoListener))
+    // The loop follows the declaration order of RendererType, whatever order the caller used when
+    // it chose the types.
+    for (type in rendererTypes) {
+      val renderer: MediaRenderer = when (type) {
+        RendererType.VIDEO -> VideoRenderer(context, selector, handler, videoListener)
+        RendererType.AUDIO -> buildAudioRenderer(context, selector, handler, audioListener)
+        RendererType.TEXT -> TextRenderer(textListener, handler.looper)
+        RendererType.METADATA -> com.google.android.exoplayer2.metadata.h_2(metadataListener, handler.looper)
+        RendererType.MOTION -> MotionRenderer()
+      }
+      values.add(renderer)
+    }
+    return values.toTypedArray()
+  }
+
+  /**
+   * Returns the position of the given type in the array from createRenderers, or -1 when this
+   * factory does not build it. With every type selected TEXT is at 2; with only AUDIO and TEXT
+   * selected it is at 1.
+   */
+  fun rendererIndex(type: RendererType): Int {
+    return rendererTypes.indexOf(type)
+  }
+
+  /**
+   * Builds the audio renderer together with the AudioOutput it plays through. Neither is created
+   * when AUDIO is not selected.
+   */
+  private fun buildAudioRenderer(
+    context: Context,
+    selector: CodecSelector,
+    handler: Handler,
+    audioListener: RendererListener
+  ): MediaRenderer {
     val builder = androidx.lifecycle.l_2(context)
     // When the builder has nothing in that slot, an empty AudioEffect array is supplied before
     // AudioOutput is built.
@@ -671,11 +745,7 @@
       builder.f = androidx.lifecycle.l_2(arrayOf<AudioEffect>())
     }
     val output = AudioOutput(builder)
-    values.add(AudioRenderer(context, selector, handler, audioListener, output))
-    values.add(TextRenderer(textListener, handler.looper))
-    values.add(com.google.android.exoplayer2.metadata.h_2(metadataListener, handler.looper))
-    values.add(MotionRenderer())
-    return values.toTypedArray()
+    return AudioRenderer(context, selector, handler, audioListener, output)
   }
 
   /**
@@ -1091,6 +1161,9 @@
   }
 
   companion object {
+    // The default selection, shared by all instances and never modified.
+    private val allRendererTypes: EnumSet<RendererType> = EnumSet.allOf(RendererType::class.java)
+
     @JvmStatic
     fun wrapOrEmpty(list: List<Any>): AnnotationList {
       // Empty input returns the shared empty instance instead of allocating a new list wrapper.
